When the ladder program test fails, its message is only the generated C, so it never says which expected fragment is absent, and it is blank if the listing is empty. Each failure there should state what was expected alongside the listing, with every check kept.

The ladder test reads the listing into c and passes c itself as the message of every assertion. That gives the reader the material but not the complaint. The expected fragments resemble each other closely: three involve TEMPA and four involve il_cr__0__.crBool. After a failure, someone has to take the line number from the stack trace, find the assertion and compare by eye. The isOk check is worse off, because a body that is not ok may well come with no text, and then the message carries nothing at all.

Two inputs show the difference. If the body is not ok and c is the empty string, the present assertion fails with an empty message; with the new wording it reads "body is not ok, generated C: <>", which says both what failed and that nothing was generated. If the listing is complete except that the last assignment comes out as Q = il_cr__0__.crBool; without its pointer, the present message is just the listing. The new one opens with "missing in the generated C: <pInstanceData->Q = il_cr__0__.crBool;>" and then gives the same listing.

I could write a separate message into each assertTrue, but that repeats every fragment as a second literal, and the two copies can drift apart when the expected C changes. A small private helper that takes the listing and the fragment uses one string for both the check and the message. The isOk check has no fragment, so it keeps assertTrue and gets its own text. I put angle brackets around the fragment because the array declaration starts with a tab and ends in CRLF, and without delimiters that whitespace is hard to notice in a report.

The conditions themselves stay as they are: the same five fragments, tested with contains, in the same order after isOk. A listing that passes today therefore still passes, and only the failure text differs. This is test reporting, so it needs no test of its own; temporarily altering one expected fragment is enough to check how the message reads.

@@ -204,17 +204,17 @@
 		ICcodeObject body = CCodeGeneratorFactory.getFactory().getBodyGenerator().generateCcode(il, new ArrayList<>(), "");
 
 		String c = body.getCCodeListing().getCCode();
-		assertTrue(c, body.isOk());
+		assertTrue("body is not ok, generated C: <" + c + ">", body.isOk());
 		// ARRAY[0..1] holds 1 - 0 + 1 = 2 elements, declared as a local C array of 2.
-		assertTrue(c, c.contains("\tBOOL TEMPA[2];\r\n"));
+		assertGenerated(c, "\tBOOL TEMPA[2];\r\n");
 		// The IL current result is held in il_cr__0__.crBool; subscript 0 stays 0 because the
 		// lower bound is 0.
-		assertTrue(c, c.contains("\tTEMPA[0] = il_cr__0__.crBool;"));
+		assertGenerated(c, "\tTEMPA[0] = il_cr__0__.crBool;");
 		// b and q are program variables and are reached through pInstanceData, unlike the local
 		// TEMPA.
-		assertTrue(c, c.contains("il_cr__0__.crBool = il_cr__0__.crBool | pInstanceData->B;"));
-		assertTrue(c, c.contains("il_cr__0__.crBool = il_cr__0__.crBool & TEMPA[0];"));
-		assertTrue(c, c.contains("pInstanceData->Q = il_cr__0__.crBool;"));
+		assertGenerated(c, "il_cr__0__.crBool = il_cr__0__.crBool | pInstanceData->B;");
+		assertGenerated(c, "il_cr__0__.crBool = il_cr__0__.crBool & TEMPA[0];");
+		assertGenerated(c, "pInstanceData->Q = il_cr__0__.crBool;");
 		CCodeGeneratorFactory.reset();
 	}
 
@@ -243,6 +243,14 @@
 		CCodeGeneratorFactory.reset();
 	}
 
+	/**
+	 * Checks that the generated C holds the fragment; a failure names the missing fragment before
+	 * the whole listing, so it says what was expected even when the listing is empty.
+	 */
+	private static void assertGenerated(String c, String fragment) {
+		assertTrue("missing in the generated C: <" + fragment + ">, listing:\n" + c, c.contains(fragment));
+	}
+
 	/** The source document the compiler hands over. */
 	private static final class Doc implements ISourceDocument {
 		/**
